The large-file tests only check what happens when the cursor reaches the start of the loaded window. Nothing checks typing at the window's end, where the window has to move forward. Nothing checks a character jump to the far end of the file and back, or whether the teleprompter follows such a jump. These are the paths where text is most easily lost or doubled.

I want the windowed editing covered in both directions, including the teleprompter position after a jump. I also want file-based set-up simple enough that these cases stay short.

The large-file test writes 60000 characters and opens them in the editor. It types "新" at the start, saves, and jumps to character 40001. It then opens the teleprompter and checks that focusIndex is 7999. Next it types "中", moves the cursor to offset 0 of the edit text, types "尾" and saves. Finally it checks the file length and the positions of both characters. Its own comment says it covers "the cursor reaching the window's start". The window's end has no test, although it is the more common direction: a user who reads or types forward through a long file reaches the end of the loaded part sooner or later.

The first gap is typing at the window's end. When the cursor reaches the last loaded character, the editor presumably loads more text after it and shifts the window forward. Two things can go wrong there. Text already typed can be lost when the window is rebuilt, or the tail can be written twice. The cursor can also land somewhere other than where it was, so the next character goes to the wrong place.

The second gap is the character jump. The existing jump to 40001 leaves the cursor inside a window that begins at 15000, so it stays well away from both ends of the file. A jump to the very last character has to load the end of the file, and a jump back to the first character has to bring the window back to offset 0. The teleprompter's focusIndex is counted from the file, not from the window, so it is a good probe that the jump reached the right place.

Before writing these cases I want the set-up to stop repeating itself. The save test and the large-file test each spell out the same steps: build a File in external storage, write it, call startWithFile from a fresh Activity, take the next started ContentDetailEditor, wait until editText is non-empty, then wait 1000 ms. Two more tests would mean four copies. I will add an openFile helper next to open that takes the File and the content. Callers still build the File themselves because they read it back after saving. Both existing tests will use the helper, so the start-up steps live in one place. The helper throws Exception, as Files.writeString needs, and every test that calls it already declares that.

The teleprompter check is the same kind of repetition. It taps 提词器 from the menu, waits until peekNextStartedActivity is not null, and reads focusIndex with -1 as default. I will fold this into a teleprompterFocus helper that returns the int, so the existing assertion becomes assertEquals(7999, teleprompterFocus(editor)). It keeps its comment and checks exactly what it checked before. The helper is an instance method rather than static like showMenu, because it reaches app through shadowOf and I would rather not depend on app being static.

The 60000-character text is also needed in three tests now. I will lift it into a class constant, LARGE, and move the comment that explains its size onto the constant. The large-file test keeps its local sentences variable set from LARGE, so its later assertions read as before.

For the window's end, the new test opens a fresh file with LARGE. Since the cursor starts at the first character, the loaded window should begin at file offset 0. I record editText.length() as the window size and assert that it is smaller than LARGE.length(). That pins down that the file really is edited through a window here, which the rest of the test relies on. The failure message gives only the number, just as the existing test avoids printing a 60001-character string.

Then the test presses Enter twice to enter editing and sets the selection to the window's length. It commits "末", waits, commits "续", waits, backs out and saves. Because the window starts at 0, the edit-text offset equals the file offset. The expected file is therefore LARGE.substring(0, window) + "末续" + LARGE.substring(window), exactly. I also check that the length is LARGE.length() + 2. If the window doubled its tail, the length check fails. If the cursor jumped after the window moved, "续" would not follow "末" and the equality check fails. The equality goes through assertTrue with a message that reports where "末续" landed instead of dumping the file.

I commit the second character separately on purpose. The first commit is what brings the cursor to the edge, and the second one exercises the state after any shift. This is the same shape as the start-of-window case, where "尾" was committed at offset 0 after "中" had already been typed.

For the jump test, a fresh file with LARGE is opened and 字跳转 is given "60000". Characters are counted from 1, as the existing comment states, so the cursor goes to offset 59999. The file is twelve thousand five-character sentences starting at offset 0. Sentence k therefore covers offsets 5k to 5k+4, and 59999 lies in sentence 59999 / 5 = 11999, the last one. So teleprompterFocus should return 11999. This agrees with the existing arithmetic: in the saved file with "新" in front, the first sentence takes six characters, and offset 40000 falls in sentence 7999.

The same test then jumps to "1", which is offset 0. The teleprompter should report focus 0 and the edit text's selection start should be 0, because the window has to come back to the file's start for offset 0 of the edit text to mean file offset 0. To prove that last point through the file rather than through the view, the test enters editing, commits "头", saves, and expects the file to be exactly "头" + LARGE. If the window had stayed at the end, "头" would land at the start of that later window and the check would fail.

Other values that look likely: if the window were 30000 characters, the end test would expect "末续" at 30000 and a file of 60002 characters. The jump test expects 11999 and then 0, and a saved file of 60001 characters starting with "头". Today nothing asserts any of this. Under the new cases, losing the typing at the window's end, shifting the cursor when the window moves, or failing to bring the window back all show up as failures.

The existing assertions stay as they were. The save test still writes "第一行\n第二行" to 笔记.txt and waits for the text before the first key press. The large-file test still writes the same 60000 characters to 长文.txt, checks 7999, and checks 40002, 15000 and the length plus three. The new tests use their own file names so they cannot pick up a file left by another test. Nothing outside this test class changes.

@@ -44,6 +44,12 @@
 
 public class ReaderEditorTest extends EditorTestBase {
     /**
+     * 12000 sentences of 5 characters give 60000 characters, large enough to be edited through a
+     * window.
+     */
+    private static final String LARGE = "甲乙丙丁。".repeat(12000);
+
+    /**
      * Starts the editor from a plain activity with the text and a heading, takes the activity it
      * started, and waits 1000 ms so the opening announcement is in speech.spoken before the caller
      * reads it.
@@ -56,6 +62,19 @@
         return editor;
     }
 
+    /**
+     * Writes the content to the file, starts the editor on it from a plain activity, waits until
+     * the text is loaded and then 1000 ms so the opening announcement has been spoken.
+     */
+    private ContentDetailEditor openFile(File file, String content) throws Exception {
+        Files.writeString(file.toPath(), content);
+        ContentDetailEditor.startWithFile(Robolectric.setupActivity(Activity.class), file);
+        ContentDetailEditor editor = startNext(ContentDetailEditor.class);
+        waitUntil(() -> editor.editText.length() > 0);
+        later(1000);
+        return editor;
+    }
+
     private static String text(ContentDetailEditor editor) {
         return editor.editText.getText().toString();
     }
@@ -68,6 +87,16 @@
         later(600);
         longKey(editor, KeyEvent.KEYCODE_ENTER);
         return menu();
+    }
+
+    /**
+     * Taps 提词器 in the menu and returns the focusIndex the teleprompter was started with. The
+     * teleprompter starts in the background, so this waits for the started activity first.
+     */
+    private int teleprompterFocus(ContentDetailEditor editor) {
+        tap(showMenu(editor), "提词器");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getIntExtra("focusIndex", -1);
     }
 
     @Test
@@ -116,11 +145,7 @@
     @Test
     public void editsSavesOverwritesSavesAsAndAsksBeforeLeavingChanges() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "笔记.txt");
-        Files.writeString(file.toPath(), "第一行\n第二行");
-        ContentDetailEditor.startWithFile(Robolectric.setupActivity(Activity.class), file);
-        ContentDetailEditor editor = startNext(ContentDetailEditor.class);
-        waitUntil(() -> editor.editText.length() > 0);
-        later(1000);
+        ContentDetailEditor editor = openFile(file, "第一行\n第二行");
 
         // Two Enter presses enter editing; the cursor is still at 0, so the committed "新" prefixes
         // the file's text.
@@ -319,15 +344,9 @@
 
     @Test
     public void aLargeFileEditedKeepsOneCopyOfItsTextAndTheTeleprompterStartsAtTheCursor() throws Exception {
-        // 12000 sentences of 5 characters give 60000 characters, large enough to be edited through
-        // a window.
-        String sentences = "甲乙丙丁。".repeat(12000);
+        String sentences = LARGE;
         File file = new File(Environment.getExternalStorageDirectory(), "长文.txt");
-        Files.writeString(file.toPath(), sentences);
-        ContentDetailEditor.startWithFile(Robolectric.setupActivity(Activity.class), file);
-        ContentDetailEditor editor = startNext(ContentDetailEditor.class);
-        waitUntil(() -> editor.editText.length() > 0);
-        later(1000);
+        ContentDetailEditor editor = openFile(file, sentences);
         key(editor, KeyEvent.KEYCODE_ENTER);
         key(editor, KeyEvent.KEYCODE_ENTER);
         editor.editText.onCreateInputConnection(new EditorInfo()).commitText("新", 1);
@@ -341,10 +360,8 @@
         tap(showMenu(editor), "字跳转");
         // Characters are counted from 1, so 40001 places the cursor at offset 40000.
         input("40001");
-        tap(showMenu(editor), "提词器");
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // the sentence at offset 40000: "新甲乙丙丁。" then five characters each
-        assertEquals(7999, shadowOf(app).getNextStartedActivity().getIntExtra("focusIndex", -1));
+        assertEquals(7999, teleprompterFocus(editor));
 
         // typing, then the cursor reaching the window's start: the typing is kept and the window
         // moves back with the cursor where it was
@@ -366,4 +383,59 @@
         assertEquals(40002, saved.indexOf("中"));
         assertEquals(15000, saved.indexOf("尾"));
     }
+
+    @Test
+    public void aLargeFileKeepsTypingWhenTheCursorReachesTheWindowsEnd() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "长文末尾.txt");
+        ContentDetailEditor editor = openFile(file, LARGE);
+        // The cursor starts at the first character, so the window is loaded from the start of the
+        // file and holds only part of it.
+        int window = editor.editText.length();
+        assertTrue("window of " + window + " characters", window < LARGE.length());
+
+        // typing at the window's end: the window moves forward with the cursor where it was, so
+        // the second character follows the first
+        key(editor, KeyEvent.KEYCODE_ENTER);
+        key(editor, KeyEvent.KEYCODE_ENTER);
+        editor.editText.setSelection(window);
+        editor.editText.onCreateInputConnection(new EditorInfo()).commitText("末", 1);
+        later(1000);
+        editor.editText.onCreateInputConnection(new EditorInfo()).commitText("续", 1);
+        later(1000);
+        editor.onBackPressed();
+        tap(showMenu(editor), "保存");
+        String saved = Files.readString(file.toPath());
+        // Both characters sit where the window ended, and the text after them is kept once.
+        assertEquals(LARGE.length() + 2, saved.length());
+        assertTrue("末续 at " + saved.indexOf("末续"),
+                saved.equals(LARGE.substring(0, window) + "末续" + LARGE.substring(window)));
+    }
+
+    @Test
+    public void aLargeFileJumpsPastTheWindowAndBackAndTheTeleprompterFollows() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "长文跳转.txt");
+        ContentDetailEditor editor = openFile(file, LARGE);
+
+        // The last character lies beyond the window loaded at the start. Characters are counted
+        // from 1, so 60000 is offset 59999, in the last of the 12000 sentences counted from 0.
+        tap(showMenu(editor), "字跳转");
+        input("60000");
+        assertEquals(11999, teleprompterFocus(editor));
+
+        // The first character brings the window back to the start of the file.
+        tap(showMenu(editor), "字跳转");
+        input("1");
+        assertEquals(0, teleprompterFocus(editor));
+        assertEquals(0, editor.editText.getSelectionStart());
+
+        // Typing there lands at the start of the file, not at the start of the later window.
+        key(editor, KeyEvent.KEYCODE_ENTER);
+        key(editor, KeyEvent.KEYCODE_ENTER);
+        editor.editText.onCreateInputConnection(new EditorInfo()).commitText("头", 1);
+        later(1000);
+        editor.onBackPressed();
+        tap(showMenu(editor), "保存");
+        String saved = Files.readString(file.toPath());
+        assertTrue("saved " + saved.length() + " characters", saved.equals("头" + LARGE));
+    }
 }
